When saving the imported bank category fails validation (for example a duplicate number or a missing required field), the exception only carries the result's summary message. That is often empty or generic, so the user cannot tell why the import failed. The thrown error should state the actual reasons.

The method builds a new `bd_bankcgsetting` record and runs the platform `save` operation. When `opRes.isSuccess()` is false, it throws `KDException` with `opRes.getMessage()` as the only text. With the platform save operation, validator failures usually land in the per-row validation and error information of the `OperationResult`. The top-level message is then probably empty or just a generic "save failed". The caller, the resource-import operation plugin, passes this exception straight up to the user, so the reason the bank category could not be imported is lost. For a resource import this matters, because the likely causes are data conflicts the user has to fix by hand.

The fix is to build the failure text from the summary message plus every entry of `opRes.getAllErrorOrValidateInfo()`, joined by line breaks. I keep `KDException` with `BosErrorCode.bOS` and the same argument shape, so callers catching it behave as before and only the text becomes more informative. I considered reading only the validation result. `getAllErrorOrValidateInfo()` covers both plain errors and validation errors, so it is the broader source, and it needs only `IOperateInfo` from the result package the file already imports from.

Edge cases. Blank detail messages are skipped. A detail that already appears in the text, for example when the summary repeats the single validation message, is not appended twice. If neither the summary nor any detail has text, I fall back to `opRes.getMessage()` exactly as today, so an empty failure still produces the same exception as before. A null list from `getAllErrorOrValidateInfo()` is tolerated. The success branch stays as it is. A test should pin down that a save rejected by a validator yields an exception whose message contains the validator's text.

Example: the summary message is empty and there is one validation error, "编码已存在". Today the exception text is empty. With the new logic it is "编码已存在". With a summary "保存失败" and two errors A and B, the text becomes "保存失败", A and B on three lines.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -41,7 +42,24 @@
         //保存
         OperationResult opRes = OperationServiceHelper.executeOperate("save",entityType.getName(),new DynamicObject[]{bankCate},OperateOption.create());
         if (!opRes.isSuccess()) {
-            throw new KDException(BosErrorCode.bOS,opRes.getMessage());//保存失败
+            //保存失败：校验不通过时，具体原因在错误/校验信息中，getMessage()可能为空或只是概要
+            StringBuilder failMsg = new StringBuilder();
+            if (opRes.getMessage() != null && !opRes.getMessage().trim().isEmpty()) {
+                failMsg.append(opRes.getMessage());
+            }
+            if (opRes.getAllErrorOrValidateInfo() != null) {
+                for (IOperateInfo errInfo : opRes.getAllErrorOrValidateInfo()) {
+                    String errMsg = errInfo.getMessage();
+                    if (errMsg == null || errMsg.trim().isEmpty() || failMsg.indexOf(errMsg) >= 0) {
+                        continue;
+                    }
+                    if (failMsg.length() > 0) {
+                        failMsg.append('\n');
+                    }
+                    failMsg.append(errMsg);
+                }
+            }
+            throw new KDException(BosErrorCode.bOS,failMsg.length() > 0 ? failMsg.toString() : opRes.getMessage());//保存失败
         }else{
             // Only one entity was saved, so the first success id belongs to the new record.
             Object pk = opRes.getSuccessPkIds().get(0);
